The contact detail screen fills its call counts, durations, totals and history once, when it opens, and never again. Tapping the number row places a call, but after the call ends and the user comes back, the screen still shows the old figures. The new call is missing from the counts, the durations and the list until the screen is closed and reopened. When the user returns to this screen, the summary and the history should reflect the current call data, including calls made from this screen. The header, dialling and confirmation behaviour should not change.

Today onCreate does everything in one pass. It reads the extras, binds the views, creates the repository and sets the header. It then runs the per-type count queries for "Incoming", "Outgoing", "Missed" and "Rejected", and the two duration queries. It writes all of those into their views along with the total count and total duration. After that it sets the number-row click listener and finally calls loadHistory. Nothing calls any of these queries again, so whatever the repository held at creation time is what the user sees for as long as the activity lives.

That gap matters most because of this screen's own action. The number row's confirm callback calls CallUtils.dial with the trimmed number. That sends the user out to the dialer, and they come back to this same activity instance when the call is over. This is exactly the moment they expect the screen to show one more outgoing call, and it does not. Returning from any other app has the same staleness, but dialling from here is the obvious case.

loadHistory is already written to be run more than once. It queries getCallsByNumber, sets the visibility of historyList and infoView in both branches, and builds a fresh CallLogAdapter each time. Its existing comment says a repeat call rebuilds the list from a fresh query. The summary part is different. It is not a method at all but a long stretch inside onCreate, so there is nothing to call on return. My plan is to give that stretch a name, loadSummary, and to have the activity run loadSummary and loadHistory whenever it comes back to the foreground.

To keep the change small, I will not cut the whole count-and-duration block and paste it elsewhere. I will close onCreate just before the first count comment. The number-row listener moves up to that point, followed by calls to loadSummary and loadHistory and the closing brace. A new method header then opens right where the count block already begins. The existing closing brace after the block becomes loadSummary's closing brace, and the old listener and loadHistory call at the end of the block go away. The listener is now registered before the summary is filled rather than after. That ordering has no effect, because the listener only reads number when tapped and the summary fill does not touch numberLayout.

For the lifecycle hook I am choosing onRestart rather than onResume. onResume also runs right after onCreate on first launch, which would run every query twice on open for no gain. onRestart runs only when a stopped activity comes back, which is what happens after the dialer or another app covered this screen. Showing the confirm dialog does not stop the activity, so confirming or dismissing it does not trigger a refresh by itself. The refresh happens when the user actually returns from the call.

The new onRestart calls super.onRestart(), then loadSummary(), then loadHistory(). callLogRepository is safe to use there, because onRestart can only follow an onCreate that already ran initCallLog. number is the same field the first pass used. If the "UserData" bundle was missing, number is null on refresh exactly as it was on creation, so the refresh neither adds nor removes a failure mode. The header (title, number text, letter badge or image) is left out of the refresh because it comes from the intent extras, and those do not change while the activity lives.

Re-running the summary has to be safe, and I checked that it is. Every count field is assigned rather than added to in both branches of each if. incomingDuration and outgoingDuration are reassigned from the repository before their null-or-empty checks. totalCount is assigned from the four fields. Every view gets setText on every path. A second run therefore overwrites everything from fresh queries and cannot pile onto the previous values. The duration fields still end up holding "0" or a whole number before the total's Long.parseLong, just as before.

A concrete case shows the difference. Say a contact opens with 3 incoming and 2 outgoing calls, no missed or rejected calls, an incoming duration of "120" and an outgoing duration of "60". The user taps the number, confirms, and makes a 45-second call. Today, after coming back, the outgoing view still reads 2, the total reads 5, and the total duration is built from 120 + 60. With the refresh, assuming the repository has recorded the call, outgoing reads 3, the total reads 6, the outgoing duration is formatted from 105, and the total from 225. The history list also gains the new row.

A second case is a contact with no calls at all. On open, the list is hidden, the info text is shown, and every count reads 0. After the user dials and comes back, loadHistory finds one entry, so it makes historyList visible and hides infoView, and the counts and totals move off zero. Today that screen would keep saying there is no interaction right after the user called the number.

Whether the new call appears at once probably depends on how CallLogRepository gets its data. If it reads the device call history directly, the entry is there once the call has ended. If it mirrors that history into its own store, the refresh shows whatever has been synced so far. In either case the refresh is never worse than today. If the user switches back in the middle of a call, the counts simply stay as they were, and the next restart picks the call up.

Several comments need mending. The file header says loadHistory runs last, and should now also say that onRestart repeats the summary and history. The note on the count fields says onCreate sums them, and the note on the duration fields says onCreate's checks normalise them; both now happen in loadSummary. The new method gets a short comment saying it needs callLogRepository and may be called again. The existing comment above initCallLog still holds, since onCreate still calls it before any query. loadAdAt and its use from the adapter are untouched, so that caller compiles and behaves as today.

A test should open the activity with a number whose repository data it controls, and assert the counts, totals and list size. It should then add a call for that number, drive the activity through stop and restart, and assert that the outgoing count, the total count, the total duration and the list row count all moved by one call. A second test should start with no calls and check that the info view hides and the list shows after the restart. It should also check that a plain first launch runs the queries only once.

@@ -2,9 +2,11 @@
  * Shows one contact's call summary and call history. onCreate reads the name, number, first letter
  * and image URI from the "UserData" bundle extra, binds the views and creates the
  * CallLogRepository. It then fills the header, the four per-type counts, the incoming and outgoing
- * durations and their totals from repository queries keyed by that number. Tapping the number row
- * asks for confirmation and then dials. loadHistory runs last and fills the list with the calls
- * for the number.
+ * durations and their totals from repository queries keyed by that number (loadSummary). Tapping
+ * the number row asks for confirmation and then dials. loadHistory runs last and fills the list
+ * with the calls for the number. When the activity comes back to the foreground, for example after
+ * a call placed from the number row, onRestart runs loadSummary and loadHistory again so the
+ * screen reflects calls made while it was in the background.
  */
 package com.rallevo.callyzerpro.activity;
 
@@ -42,8 +44,8 @@
     private LinearLayout numberLayout;
     private ImageView imageView;
     /**
-     * Per-type counts are kept in fields so onCreate can sum them into totalCount after all four
-     * queries.
+     * Per-type counts are kept in fields so loadSummary can sum them into totalCount after all four
+     * queries. Each run of loadSummary overwrites them, so a refresh never adds to stale values.
      */
     private long incomingCount;
     private long outgoingCount;
@@ -52,7 +54,7 @@
     private long totalCount;
     private String number;
     /**
-     * Raw duration strings from the repository. After onCreate's checks each holds text that
+     * Raw duration strings from the repository. After loadSummary's checks each holds text that
      * Long.parseLong accepts, "0" when nothing was returned.
      */
     private String incomingDuration;
@@ -184,67 +186,6 @@
             imageView.invalidate();
         }
 
-        // Each type's count is shown when it is positive and as 0 otherwise. The matching field
-        // keeps the same value for the total below.
-        if (callLogRepository.getCountByType(number, "Incoming") > 0) {
-            incomingCount = callLogRepository.getCountByType(number, "Incoming");
-            incomingCountView.setText(incomingCount + "");
-        } else {
-            incomingCount = 0;
-            incomingCountView.setText(incomingCount + "");
-        }
-
-        if (callLogRepository.getCountByType(number, "Outgoing") > 0) {
-            outgoingCount = callLogRepository.getCountByType(number, "Outgoing");
-            outgoingCountView.setText(outgoingCount + "");
-        } else {
-            outgoingCount = 0;
-            outgoingCountView.setText(outgoingCount + "");
-        }
-
-        if (callLogRepository.getCountByType(number, "Missed") > 0) {
-            missedCount = callLogRepository.getCountByType(number, "Missed");
-            missedCountView.setText(missedCount + "");
-        } else {
-            missedCount = 0;
-            missedCountView.setText(missedCount + "");
-        }
-
-        if (callLogRepository.getCountByType(number, "Rejected") > 0) {
-            rejectedCount = callLogRepository.getCountByType(number, "Rejected");
-            rejectedCountView.setText(rejectedCount + "");
-        } else {
-            rejectedCount = 0;
-            rejectedCountView.setText(rejectedCount + "");
-        }
-
-        // Durations arrive as strings. Any non-empty value must be a whole number, or
-        // Long.parseLong below throws.
-        incomingDuration = callLogRepository.getDurationByType(number, "Incoming");
-        outgoingDuration = callLogRepository.getDurationByType(number, "Outgoing");
-
-        // A null or empty duration becomes "0" so the total below can still parse it.
-        if (incomingDuration == null || TextUtils.isEmpty(incomingDuration)) {
-            incomingDuration = "0";
-            incomingDurationView.setText(DurationFormatter.format(0L));
-        } else {
-            incomingDurationView.setText(DurationFormatter.format(Long.parseLong(incomingDuration)));
-        }
-
-        if (outgoingDuration == null || TextUtils.isEmpty(outgoingDuration)) {
-            outgoingDuration = "0";
-            outgoingDurationView.setText(DurationFormatter.format(0L));
-        } else {
-            outgoingDurationView.setText(DurationFormatter.format(Long.parseLong(outgoingDuration)));
-        }
-
-        // Example: 3 incoming, 2 outgoing, 1 missed and 0 rejected give a total of 6.
-        totalCount = incomingCount + outgoingCount + missedCount + rejectedCount;
-        totalCallView.setText(totalCount + "");
-        // Example: incoming "120" and an empty outgoing that became "0" give 120 before
-        // formatting. Missed and rejected calls add no duration here.
-        totalDurationView.setText(DurationFormatter.format(Long.parseLong(outgoingDuration) + Long.parseLong(incomingDuration)));
-
         // The callback runs only on confirm, so dismissing the dialog dials nothing.
         numberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,7 +200,88 @@
                 });
             }
         });
+        loadSummary();
         loadHistory();
+    }
+
+    /**
+     * Runs when the activity returns from being stopped, for example after the dialer started from
+     * the number row. The summary and history are queried again so a call just made is counted
+     * without reopening this screen. The header comes from the intent extras and is not refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
+        loadHistory();
+    }
+
+    /**
+     * Fills the four per-type counts, the incoming and outgoing durations and their totals for
+     * number. Requires callLogRepository to be set first. Safe to call again: every field and view
+     * is overwritten from a fresh query.
+     */
+    public void loadSummary() {
+        // Each type's count is shown when it is positive and as 0 otherwise. The matching field
+        // keeps the same value for the total below.
+        if (callLogRepository.getCountByType(number, "Incoming") > 0) {
+            incomingCount = callLogRepository.getCountByType(number, "Incoming");
+            incomingCountView.setText(incomingCount + "");
+        } else {
+            incomingCount = 0;
+            incomingCountView.setText(incomingCount + "");
+        }
+
+        if (callLogRepository.getCountByType(number, "Outgoing") > 0) {
+            outgoingCount = callLogRepository.getCountByType(number, "Outgoing");
+            outgoingCountView.setText(outgoingCount + "");
+        } else {
+            outgoingCount = 0;
+            outgoingCountView.setText(outgoingCount + "");
+        }
+
+        if (callLogRepository.getCountByType(number, "Missed") > 0) {
+            missedCount = callLogRepository.getCountByType(number, "Missed");
+            missedCountView.setText(missedCount + "");
+        } else {
+            missedCount = 0;
+            missedCountView.setText(missedCount + "");
+        }
+
+        if (callLogRepository.getCountByType(number, "Rejected") > 0) {
+            rejectedCount = callLogRepository.getCountByType(number, "Rejected");
+            rejectedCountView.setText(rejectedCount + "");
+        } else {
+            rejectedCount = 0;
+            rejectedCountView.setText(rejectedCount + "");
+        }
+
+        // Durations arrive as strings. Any non-empty value must be a whole number, or
+        // Long.parseLong below throws.
+        incomingDuration = callLogRepository.getDurationByType(number, "Incoming");
+        outgoingDuration = callLogRepository.getDurationByType(number, "Outgoing");
+
+        // A null or empty duration becomes "0" so the total below can still parse it.
+        if (incomingDuration == null || TextUtils.isEmpty(incomingDuration)) {
+            incomingDuration = "0";
+            incomingDurationView.setText(DurationFormatter.format(0L));
+        } else {
+            incomingDurationView.setText(DurationFormatter.format(Long.parseLong(incomingDuration)));
+        }
+
+        if (outgoingDuration == null || TextUtils.isEmpty(outgoingDuration)) {
+            outgoingDuration = "0";
+            outgoingDurationView.setText(DurationFormatter.format(0L));
+        } else {
+            outgoingDurationView.setText(DurationFormatter.format(Long.parseLong(outgoingDuration)));
+        }
+
+        // Example: 3 incoming, 2 outgoing, 1 missed and 0 rejected give a total of 6.
+        totalCount = incomingCount + outgoingCount + missedCount + rejectedCount;
+        totalCallView.setText(totalCount + "");
+        // Example: incoming "120" and an empty outgoing that became "0" give 120 before
+        // formatting. Missed and rejected calls add no duration here.
+        totalDurationView.setText(DurationFormatter.format(Long.parseLong(outgoingDuration) + Long.parseLong(incomingDuration)));
     }
 
     /**
